Reading the key store settings reports two kinds of mistakes badly. If a key store path is set but the store password is left out, the caller gets a bare IllegalStateException from the generated builder instead of a configuration error attached to the password property. If a store type is configured explicitly, it is accepted whatever it says. A typo such as "JSK" only surfaces later, when something tries to open the store. Both problems should be rejected while the configuration is read, each reported against the property at fault, and a bad type should also be refused on every build and copy.

Today `of` starts by turning the path property into a `Path`. If there is one, it fills the generated builder from the four properties and calls `build`. It maps two families of failure to configuration errors. `InvalidPathException` and `TrustStorePathMissingException` go to the path property, and `CantGuessStoreTypeException` goes to the type property. The comment in the middle of that method already admits the gap. The store password is `ifPresent`-ed into the builder, so when it is absent `build` throws the `IllegalStateException` that the generated code uses for unset required attributes. Neither catch block handles that, so it escapes `of` as an unchecked exception. The caller then has nothing telling it which property to highlight.

The second gap is in `check`. It verifies only the file: that it exists, that it is a regular file, and that it is readable. The store type is trusted completely. When no type is configured, `getStoreType` falls back to `StoreHelper.storeTypeFromExtension`, which probably only ever yields well-known names. When a type is configured, `builder::storeType` takes any string at all. So a path to an existing `store.jks`, the password "changeit", and the type "JSK" build a perfectly good-looking instance whose `getStoreType()` is "JSK". The error is deferred to whatever code later asks the platform for a key store of that type, far from the configuration that caused it.

For the password, I want `of` to test for the property itself before building and to throw a dedicated exception that a new catch block maps to `TLS_KEYSTORE_PASSWORD_CONF`. I considered catching `IllegalStateException` around `build` instead. That would be too broad: it would also swallow any other illegal-state failure from the builder or from code it calls, and pin it on the password property. Testing `configuration.get(TLS_KEYSTORE_PASSWORD_CONF).isPresent()` is exact. It also keeps the existing precedence: the generated `build` rejects missing required attributes before it constructs anything, so a missing password already wins over any type problem and over any path problem found by `check`. Raising it just before the password is copied into the builder preserves that ordering. I only call `isPresent()` on what `get` returns, so nothing depends on the element type of that optional.

I would rather not build the `ConnectorConfigurationException` directly at that point. Every existing use of that constructor passes a real cause, and handing it `null` could be ambiguous if the constructor is overloaded. So I throw a small nested `StorePasswordMissingException`, extending `IllegalStateException`, inside the try, and catch it in its own block. That mirrors how the path and type failures are already routed through exceptions and mapped in one place. The message is "keystore_config_store_password_missing", in the same key-like style as the existing messages.

For the type, the check belongs in `check`, not in `of`. `check` runs on every `build` and every `with` copy, and the class comment promises that an instance is always valid. If I validated only in `of`, `builder().storeType("JSK")` or `withStoreType("JSK")` could still produce an invalid instance. Inside `check`, `getStoreType()` returns the already resolved value, so the test covers a configured type and a guessed one alike.

To decide whether a type is supported, I ask the platform directly with `KeyStore.getInstance(type)`. That throws `KeyStoreException` when no installed provider offers the type. It creates an empty, unloaded key store object and does not touch the file or need the password, so it is cheap. It also cannot fail because of file contents. That matters: an existing caller builds a config for a `.jks` file with password "changeit" and expects type "JKS". Loading the file to check the password would make the outcome depend on what that file holds. Loading also goes further than this task needs. A blank string is rejected explicitly before asking the platform, so that it is refused whatever a provider lookup does with it.

The type test runs after the three file tests, so every path message keeps its current precedence. A missing `missing.p12` still fails with "keystore_config_store_path_doesnt_exist" on the path property, as before. The failure is a nested `UnsupportedStoreTypeException` extending `IllegalArgumentException`, with the message "keystore_config_store_type_unsupported '<type>'". In `of` it gets its own catch block mapping it to `TLS_KEYSTORE_TYPE_CONF`, next to the `CantGuessStoreTypeException` block. I keep it a separate catch rather than a multi-catch, because I do not know how `CantGuessStoreTypeException` is declared, and a separate block cannot clash with it.

The guessed-type path is unchanged in behaviour. A file whose extension cannot be mapped still throws `CantGuessStoreTypeException` while the default is resolved, before `check` runs. So the existing case of `store.txt` with no type still reports against the type property with the same exception as its cause. If `storeTypeFromExtension` ever guessed a name the platform lacks, the new test would now reject it too. That is probably right, but it is worth keeping in mind.

An example: an existing readable `store.jks`, password "changeit", type "JSK". Today `of` returns an instance with `getStoreType()` equal to "JSK". With the new code, `check` asks for a "JSK" key store and gets `KeyStoreException`, so it throws `UnsupportedStoreTypeException("keystore_config_store_type_unsupported 'JSK'")`. `of` turns that into a `ConnectorConfigurationException` whose property is `TLS_KEYSTORE_TYPE_CONF`. Without the type and without the password, the same file today makes `of` throw `IllegalStateException`. Afterwards it throws `ConnectorConfigurationException` on `TLS_KEYSTORE_PASSWORD_CONF` with message "keystore_config_store_password_missing".

Callers will notice three differences. First, `of` now throws a configuration error instead of an unchecked exception when only the password is missing. Second, any configured type the platform cannot create is now refused by `of`, `build` and `with` copies. Before, it was stored silently. Third, a type with stray whitespace, such as " JKS", is probably refused as well, because provider lookup does not trim. I think that is acceptable, since such a value would fail later anyway. Direct builder users who omit the password still get the generated `IllegalStateException`, because only `of` performs the new pre-check, and I leave that alone.

Several comments become false and need mending. These are the class comment, the comment in `of` about the unmapped `IllegalStateException`, the javadoc of `check` that speaks only of three file tests, and the comment in `getStoreType`, which should say that the resolved type is then checked. The nested exceptions need a `serialVersionUID` each, since they are serialisable through `Throwable`. The type test needs imports of `KeyStore` and `KeyStoreException`. The helper is a private static method, which Immutables ignores when generating attributes, and the nested classes are plain static classes it also ignores.

Tests should pin down several cases. With a path set and no password, `of` must throw a configuration error on the password property. With both a missing file and a missing password, the password error still comes first. An existing file with a bogus explicit type must fail on the type property with the new message. A blank type must be refused. The `.jks` file with no type must still yield "JKS", and the key password must still fall back to the store password. A `withStoreType("bogus")` on a valid instance must throw `UnsupportedStoreTypeException`. And the `missing.p12` and `store.txt` cases must keep reporting against the path and type properties respectively.

@@ -1,11 +1,11 @@
 /*
  * Describes the TLS key store settings of a connector: four configuration properties, the section
  * that groups them, and an abstract value type whose immutable implementation is generated from
- * it. of reads a property map into that builder only when a path is set, and turns path and
- * store-type failures into configuration errors tied to the matching property. check runs on every
- * build and every with copy, so an instance always names an existing, regular, readable file.
- * Store type defaults from the file extension, and the key password defaults to the store
- * password.
+ * it. of reads a property map into that builder only when a path is set, and turns path,
+ * store-password and store-type failures into configuration errors tied to the matching property.
+ * check runs on every build and every with copy, so an instance always names an existing, regular,
+ * readable file and a store type the platform can create. Store type defaults from the file
+ * extension, and the key password defaults to the store password.
  */
 package almero.connector.commons.api;
 
@@ -13,6 +13,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -76,17 +78,26 @@
         ImmutableKeyStoreConfig.Builder builder = builder()
             .storePath(path.get());
         configuration.get(TLS_KEYSTORE_TYPE_CONF).ifPresent(builder::storeType);
-        // Type and key password are optional, but a missing store password makes build throw
-        // IllegalStateException, which neither catch block maps.
+        // Type and key password are optional. The store password is required; it is tested here,
+        // before build, so that its absence is reported against the password property rather than
+        // escaping as the IllegalStateException that build throws for a missing attribute. As
+        // before, this comes ahead of every path and type problem.
+        if (!configuration.get(TLS_KEYSTORE_PASSWORD_CONF).isPresent())
+          throw new StorePasswordMissingException("keystore_config_store_password_missing");
         configuration.get(TLS_KEYSTORE_PASSWORD_CONF).ifPresent(builder::storePassword);
         configuration.get(TLS_KEY_PASSWORD_CONF).ifPresent(builder::keyPassword);
         // The store type default is resolved while the instance is constructed, before check runs,
         // so for a missing file named keys.pem the type error comes first and is mapped to the
-        // type property.
+        // type property. A type that is given or guessed but that the platform cannot create is
+        // found by check only after the file tests, and is mapped to the type property as well.
         return builder.build();
+      } catch (StorePasswordMissingException e) {
+        throw new ConnectorConfigurationException(TLS_KEYSTORE_PASSWORD_CONF, e.getMessage(), e);
       } catch (InvalidPathException | TrustStorePathMissingException e) {
         throw new ConnectorConfigurationException(TLS_KEYSTORE_PATH_CONF, e.getMessage(), e);
       } catch (CantGuessStoreTypeException e) {
+        throw new ConnectorConfigurationException(TLS_KEYSTORE_TYPE_CONF, e.getMessage(), e);
+      } catch (UnsupportedStoreTypeException e) {
         throw new ConnectorConfigurationException(TLS_KEYSTORE_TYPE_CONF, e.getMessage(), e);
       }
     } else {
@@ -96,7 +107,9 @@
 
   /**
    * The three file tests run in this order, so the first failing one decides the message; each
-   * throws TrustStorePathMissingException.
+   * throws TrustStorePathMissingException. Only when the file passes them is the store type, given
+   * or guessed, tested; a type the platform has no key store for throws
+   * UnsupportedStoreTypeException.
    */
   @Value.Check
   protected void check(){
@@ -111,6 +124,27 @@
 
     if(!Files.isReadable(path))
       throw new TrustStorePathMissingException("truststore_config_store_path_cant_be_read '"+path+"'");
+
+    // Ensure the store type, configured or guessed from the extension, names a key store the
+    // platform can create, so a misspelt type is reported now instead of when the store is opened
+    String type = getStoreType();
+    if(!isSupportedStoreType(type))
+      throw new UnsupportedStoreTypeException("keystore_config_store_type_unsupported '"+type+"'");
+  }
+
+  /**
+   * Asks the platform for an empty key store of the given type; neither the file nor the
+   * passwords are touched. Blank types are refused outright.
+   */
+  private static boolean isSupportedStoreType(String type) {
+    if(type.trim().isEmpty())
+      return false;
+    try {
+      KeyStore.getInstance(type);
+      return true;
+    } catch (KeyStoreException e) {
+      return false;
+    }
   }
 
   public abstract Path getStorePath();
@@ -119,6 +153,7 @@
   public String getStoreType() {
      // Used only when no type was given: for client.P12 the extension is lowercased to p12 and
      // gives PKCS12, while an unknown or absent extension throws CantGuessStoreTypeException.
+     // Given or guessed, the resolved type is then tested by check.
      return StoreHelper.storeTypeFromExtension(getStorePath());
   }
 
@@ -132,4 +167,28 @@
     // the store password set.
     return getStorePassword();
   }
+
+  /**
+   * Thrown by of when a key store path is configured without a store password; of maps it to the
+   * password property.
+   */
+  public static final class StorePasswordMissingException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    public StorePasswordMissingException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Thrown by check when the store type, given or guessed, names no key store the platform can
+   * create; of maps it to the type property.
+   */
+  public static final class UnsupportedStoreTypeException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    public UnsupportedStoreTypeException(String message) {
+      super(message);
+    }
+  }
 }
